On the goods search results screen, the only way to correct a keyword is to tap the search box. That closes the results and opens the search input screen with nothing but the keyword, so the caller's search type and already-selected goods are not handed on. Let the user press and hold the search box to change the keyword right there and see new results under the same search type and selection. A blank keyword should be refused with a message, an unchanged one should not reload, and the new keyword should survive screen recreation. A plain tap keeps working as it does now.

The results screen takes three things from its caller in initView: the "keyword" extra, the "keywordType" extra with a default of 3, and the "goodsList" extra holding goods that are already selected. Together they decide what is searched and which taps are refused as duplicates. The keyword is the part a user is most likely to want to adjust after seeing the results.

Today the only route to a different keyword is the click handler on tv_search. It builds an Intent for SearchGoodsActivity, puts "keyword" on it, calls startActivity and then finish. Neither searchType nor goodsListSelected goes along, so the context this screen was opened with ends when it finishes.

There is a second cost on the same path. SearchGoodsActivity opens this screen with startActivityForResult, so it expects a goods back. The handler here uses plain startActivity, which means a goods picked after such a detour probably has no route back to whoever first asked for it.

One candidate is to put the two missing extras on that Intent. I don't choose it, because it only helps if the search input screen reads them and passes them on, which would still have to be checked there, and the result route would remain broken. Changing the keyword on the results screen itself avoids both questions, since nothing is finished and nothing has to be handed over.

I also leave the tap as it is. The search input screen may offer things a small dialog does not, and people are used to the tap leading there. A long press on the same view is purely additive: the listener returns true, so holding the box opens the dialog without also firing the click. The price is that the gesture is less obvious than a tap, which I accept for an extra option.

The dialog is the platform AlertDialog with an EditText inside, so no layout file is needed and I make no assumption about which support library the base class builds on. The field starts with the current keyword and the cursor at its end, because most corrections add or trim a few characters. Both the dialog's search button and the keyboard's search key go through submitRefinedKeyword, so the two cannot drift apart.

The positive button needs some care. An AlertDialog closes itself after any button press when the listener is given to the builder, which would throw away the dialog even when the input is refused. I therefore pass null to the builder and set the real click listener on the button after show, when getButton returns a view. The search button then closes the dialog only once the input has been accepted.

Take a caller that passes keyword "维生素", keywordType 2 and one selected goods. Under the present lines, wanting "维生素C" means a tap, and the outgoing Intent holds only "维生素"; the 2 and the selected goods are not on it. Under the new lines the user holds the box, adds the letter and confirms. searchAgain sets keywords to "维生素C", writes it into tv_search and replaces the list with SearchGoodsListFragment("维生素C", 2), while goodsListSelected is untouched.

For input that is only spaces, trim gives an empty string, so the toast "请输入搜索关键词" appears, the dialog stays open and the list keeps its contents. If the user confirms "维生素" unchanged, the dialog closes and searchAgain is not called, so a list the user has already scrolled is not thrown away for an identical search.

Replacing the fragment is simpler than asking the existing one to reload. The constructor taking a keyword and a search type is what I can rely on, whereas a reload method on the list would be a new demand on another class. I use replace rather than add so that two lists never sit in R.id.ll_goods together, and I keep the transaction off the back stack, so back still leaves the screen instead of stepping through old keywords. One thing to check is that the old list copes with a response arriving after it has been detached; it reaches this screen through getActivity(), which is null by then.

Recreation needs its own handling. initView reads the keyword from the intent, and the intent still holds the original one, so after a rotation the search box would go back to "维生素" while the user had searched for "维生素C". I save keywords in onSaveInstanceState and prefer the saved value in initView. When nothing was saved, the elvis operator falls back to the extra, which is the present behaviour on a first start.

The order inside onCreate matters here. initView is probably called from the base class's onCreate, so the saved keyword has to be in place before super.onCreate runs. Reading it into restoredKeyword at the top of onCreate is correct whether the base calls initView during onCreate or later. How the restored list recovers its own keyword is the fragment's affair, as it already is for any recreated screen, and deserves a check by hand.

An open dialog must not outlive its activity, or its window leaks on rotation. I keep a reference in refineDialog and dismiss it in onDestroy; dismissing one that is already closed does nothing. Text typed but not confirmed is lost in that case, which seems reasonable for a one-line field. Three comments also stop being true and need mending: the fragment is no longer set only once, the opening description lacks the new gesture, and the note on the lifecycle overrides says they add no screen logic, which onCreate now does.

A test should launch the screen with a non-default type and a selected goods, hold the search box, submit a new keyword, and assert that the box shows it, that a different fragment instance is in the container, and that searchType and goodsListSelected are unchanged. Further cases should pin that blank input keeps the dialog open, that an unchanged keyword keeps the same fragment instance, that the box shows the changed keyword after recreation, and that a tap still starts SearchGoodsActivity, now with whichever keyword is current.

@@ -4,15 +4,21 @@
  * the intent, then hosts SearchGoodsListFragment in R.id.ll_goods. clickGoodsItem is public so
  * that list can report a tap. A goods whose mainDataId matches an already-selected one is refused
  * with a toast; any other is returned with RESULT_OK. Going back also closes the search input
- * screen, while tapping the search box reopens that screen and closes this one.
+ * screen, while tapping the search box reopens that screen and closes this one. Holding the search
+ * box changes the keyword in place instead: the list is searched again, and the search type and
+ * the already-selected goods stay as the caller passed them.
  */
 package com.teldanix.client.ui.activity.pharmacy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,10 +43,22 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * Set once in initView, either found after recreation or newly added.
+     * Set in initView, either found after recreation or newly added, and replaced whenever the
+     * keyword is changed on this screen.
      */
     private var fragment: SearchGoodsListFragment? = null
+    /**
+     * The keyword of the results on show: the caller's at first, then the last one entered here.
+     */
     private var keywords: String? = ""
+    /**
+     * The keyword saved before a recreation, or null on a first start. Read by initView.
+     */
+    private var restoredKeyword: String? = null
+    /**
+     * Kept so that a dialog still open is closed together with the screen.
+     */
+    private var refineDialog: AlertDialog? = null
     /**
      * Matches the intent default used in initView, so a missing "keywordType" extra keeps 3.
      */
@@ -67,7 +85,8 @@
         return R.color.c_FFF2F2F2
     }
     override fun initView() {
-        keywords = intent.getStringExtra("keyword")
+        // A keyword changed on this screen wins over the caller's one after a recreation.
+        keywords = restoredKeyword ?: intent.getStringExtra("keyword")
         searchType = intent.getIntExtra("keywordType", 3)
         goodsListSelected = intent.getParcelableArrayListExtra("goodsList")
         // An empty or missing keyword leaves the layout's own text in the search box.
@@ -129,6 +148,11 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        findViewById<TextView>(R.id.tv_search).setOnLongClickListener {
+            showRefineDialog()
+            true
+        }
 
     }
 
@@ -162,8 +186,90 @@
 
 
     /**
-     * This and the lifecycle overrides below only surround the base calls with tracing hooks and
-     * add no screen logic.
+     * Asks for a new keyword, starting from the current one. The search button and the search key
+     * of the keyboard both submit it.
+     */
+    private fun showRefineDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入搜索关键词"
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(keywords.orEmpty())
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改搜索词")
+            .setPositiveButton("搜索", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val margin = (resources.displayMetrics.density * 20).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitRefinedKeyword(input, dialog)
+                true
+            } else {
+                false
+            }
+        }
+        refineDialog = dialog
+        dialog.show()
+        // A listener given to the builder would close the dialog on every press. Set here, it
+        // leaves the dialog open when the keyword is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitRefinedKeyword(input, dialog)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * A blank keyword is refused with a toast and the dialog stays open. An unchanged keyword only
+     * closes the dialog, so the list on show is not loaded again.
+     */
+    private fun submitRefinedKeyword(input: EditText, dialog: AlertDialog) {
+        val refined = input.text.toString().trim()
+        if (TextUtils.isEmpty(refined)) {
+            ToastUtil.showCenterText("请输入搜索关键词")
+            return
+        }
+        dialog.dismiss()
+        if (refined != keywords) {
+            searchAgain(refined)
+        }
+    }
+
+    /**
+     * Swaps the list for one that searches the new keyword under the same search type. The swap is
+     * not put on the back stack, so back still leaves the screen.
+     */
+    private fun searchAgain(refined: String) {
+        keywords = refined
+        findViewById<TextView>(R.id.tv_search).text = refined
+        val refinedFragment = SearchGoodsListFragment(refined, searchType)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.ll_goods, refinedFragment)
+        fragmentTransaction.commit()
+        fragment = refinedFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keywords)
+    }
+
+    override fun onDestroy() {
+        refineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
+    /**
+     * This and the lifecycle overrides below surround the base calls with tracing hooks. Only
+     * onCreate does more: it first takes back the keyword kept by onSaveInstanceState.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
@@ -172,6 +278,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
+        // Read before the base call, which may already run initView.
+        restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
